The order status log screen can end up completely blank with no explanation. This happens when the server's reply has no log entries, or no log at all, for an order whose log has not been shown yet. It also happens to make a pointless request when the screen is opened without an order number, or with a blank one.

In both cases the user should see a short text saying why there is nothing to read, and no request should go out without an order number. Logs that do have entries must look and load as they do today, including after a retry.

The screen has one job, which is to list the states an order has gone through, and it says nothing when that list has no rows. The adapter is built over an empty `ArrayList` and attached before the request, so the starting state is an empty list. Whatever fails to fill it leaves the user looking at white space.

There are two ways to get there without any error being raised. The first is in the `getOrderLog` callback, which only touches the adapter when `bean.getLoglist()` is not null. On a first load with a null list, nothing happens at all. With a list that is present but has no elements, `setNewData` is called and the result looks just the same. Neither case goes through `onExceptionReason`, so no dialog explains it.

The second is the input. `orderid` comes from an extra, and both `init` and `onNoNetRefresh` hand it to the presenter without looking at it. If an intent arrives without that extra, the field is presumably null, and a request for the log of no order goes out. What the server answers to that I still have to check, but no answer to it can be useful. A string of spaces is in the same position.

Take an order that has just been placed, where the reply holds an empty `loglist`. Under the present lines the adapter gets the empty list, its item count is 0, and the area under the toolbar stays bare. Under the new lines the adapter gets the same list, the count is still 0, and the text 暂无订单状态, meaning that there is no order status yet, appears in the middle. If the reply has three entries, the count is 3, the tip is set to `GONE` and the timeline shows its three rows.

Now take an `orderid` of two spaces. At present `mPresenter.getOrderLog` is called with those two spaces. With the new check, `orderid.trim().isEmpty()` is true, the tip reads 缺少订单号，无法查看订单状态, meaning that the order number is missing and the status cannot be viewed, and the presenter is not called. A real number is passed on exactly as it arrived. I trim only for the test, because altering the value sent would be a different change.

I decide on the tip from `adapter.getItemCount()` and not from the reply. The existing rule is that a reply without a `loglist` keeps the rows already shown, and I want that to hold. If I looked only at the bean, a null list arriving after a good one would put the tip on top of rows that are still there. Asking the adapter after it has been updated covers the null list, the empty list and the kept rows with one condition.

For a missing order number I considered a toast through `showMsg` followed by closing the screen. A toast disappears after a moment, and a screen that shuts as soon as it opens feels like a crash. Keeping the screen open with a fixed sentence gives the same treatment to both cases, and the user leaves with the back button when ready. The two sentences differ because the causes do: one order may gain entries later, while the other screen can never load.

The view itself could come from the layout, or from an empty view on the adapter. The layout would mean a new id and a new bound field, and the adapter route depends on what `TimeLineAdapter` inherits, which I would have to check. A plain `TextView` built in code and placed with `addContentView` needs only the platform. It is centred over the content, starts as `GONE`, and has no click listener, so it should not get in the way of the list below. I keep it in a private field apart from the bound views, so `TimeLogActivity_ViewBinding`, which takes this activity as its target, has nothing new to know about.

The order number check belongs in one place, since the first load and the retry make the same call. I put it in `requestOrderLog` and let both use it. In practice a retry without an order number should hardly arise, because no request means no failure to retry from, but sharing the method keeps the two paths from drifting apart. The retry still dismisses `netErrorsDialog` first. A failed request leaves the tip as it was and still brings up the network dialog, because a failure says nothing about whether the order has a log.

The texts sit in constants in the class. String resources would be the more usual home and they can move there later without affecting behaviour. I write them in Chinese because that is probably the language of the rest of the screen. The comment at the top says that the presenter is always asked for the log, which stops being true, so it has to describe the condition and the tip.

A test should pin down the callback with a null list, an empty list and a filled list on a fresh screen, expecting the tip visible, visible and gone. It should also send a filled list followed by a null one and expect the rows to stay with no tip. For the input, it should open the screen with no `orderid`, with an empty one and with spaces, and verify that the presenter is never called; a normal number should reach it unchanged together with `type`, both at the start and on retry.

@@ -1,10 +1,18 @@
 /*
- * Shows an order's status log. init reads the orderid and type extras, sets up the list and asks
- * TimeLinePresenter for the log. The presenter then calls back getOrderLog to fill the
- * TimeLineAdapter, or onExceptionReason on failure. Both extras are kept so that a retry from the
- * network error dialog repeats the same request.
+ * Shows an order's status log. init reads the orderid and type extras, sets up the list and, if
+ * there is an orderid, asks TimeLinePresenter for the log. The presenter then calls back
+ * getOrderLog to fill the TimeLineAdapter, or onExceptionReason on failure. Both extras are kept so
+ * that a retry from the network error dialog repeats the same request. A tip in the middle of the
+ * screen stands in for the list when there is no orderid or the log has no rows.
  */
 package com.brirorex.common.order.timeline;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +34,14 @@
  * like a refund log.
  */
 public class TimeLogActivity extends BaseActivity<TimeLinePresenter> implements TimeLogContract.View {
+    // The order has no status to list yet.
+    private static final String TIP_EMPTY_LOG = "暂无订单状态";
+    // The screen was opened without an order number.
+    private static final String TIP_NO_ORDER = "缺少订单号，无法查看订单状态";
+
+    // Stands in for the list when it has no rows. Built in init, not bound from the layout.
+    private TextView logTip;
+
     // The views below and the clicks are bound by TimeLogActivity_ViewBinding.
     Toolbar toolbar;
     RecyclerView rv;
@@ -59,7 +75,36 @@
         // list to fill.
         adapter = new TimeLineAdapter(R.layout.com_item_timeline, new ArrayList<>());
         rv.setAdapter(adapter);
+        initLogTip();
+        requestOrderLog();
+    }
+
+    /**
+     * Lays the hidden tip over the middle of the content.
+     */
+    private void initLogTip() {
+        logTip = new TextView(this);
+        logTip.setTextColor(Color.GRAY);
+        logTip.setGravity(Gravity.CENTER);
+        logTip.setVisibility(View.GONE);
+        addContentView(logTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the log, or shows why that is impossible when the orderid is missing or blank.
+     */
+    private void requestOrderLog() {
+        if (orderid == null || orderid.trim().isEmpty()) {
+            showLogTip(TIP_NO_ORDER);
+            return;
+        }
         mPresenter.getOrderLog(orderid, type);
+    }
+
+    private void showLogTip(String tip) {
+        logTip.setText(tip);
+        logTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,6 +112,12 @@
         // A reply without loglist keeps the rows already shown.
         if (bean.getLoglist() != null) {
             adapter.setNewData(bean.getLoglist());
+        }
+        // The adapter is asked, not the reply, because rows kept from before need no tip.
+        if (adapter.getItemCount() == 0) {
+            showLogTip(TIP_EMPTY_LOG);
+        } else {
+            logTip.setVisibility(View.GONE);
         }
     }
 
@@ -79,7 +130,7 @@
     public void onNoNetRefresh() {
         // Closes the error dialog, then retries with the stored orderid and type.
         netErrorsDialog.dismiss();
-        mPresenter.getOrderLog(orderid, type);
+        requestOrderLog();
     }
 
     @Override
